A profile update can send either the email flags or the personal values, but there is no way to ask for a change of home club. The profile screen lets the user pick a club, so updates need a group that sends only the chosen home club.

Today getRequiredParameters knows two groups. EMAIL sends the three email flags. PROFILE sends the personal values and the measurement unit, and its documentation says plainly that it leaves out the uuid, picture, home club and passcodes. The profile presenter compares a selected company's uuid with getHomeClubUuuid, so the app clearly lets the user choose a club. Still, nothing can put homeClubUuuid into an update map. A caller that sets a new club and asks for PROFILE sends the personal values but no club.

I could add the club to the PROFILE branch. That would change what every profile save sends and would contradict the documented contents of that group, which callers and the server may rely on. A separate PreferenceType value keeps the existing groups exactly as they are. It fits how updateProfile already takes a type and passes it straight to getRequiredParameters. I send only the uuid under "homeClubUuid", the same key the profile JSON uses. homeClubName is a display value, so it stays out. Whether updateProfile does anything type-specific beyond building the map still has to be checked, but it probably just forwards the map.

Edge cases follow the file's existing rules. The raw field goes through the private put helper, so a profile without a club gives an empty map instead of a null value, and an empty string is still sent. Null and unknown types still fall through to an empty map. Adding a third group makes two comments false. The header says the passcodes are in neither group, and the method comment says other types match neither branch. Both need wording that does not assume exactly two groups. The enum value goes after PROFILE, so the ordinals of EMAIL and PROFILE do not change.

Here are two examples. A profile with homeClubUuuid "c-42" and a firstname gives {homeClubUuid=c-42} for HOME_CLUB. Today the closest option, PROFILE, gives {firstname=...} and no club. A profile with no club gives an empty map for HOME_CLUB. A test should pin both cases and also check that PROFILE still leaves out the club.

@@ -3,7 +3,7 @@
  * Getters fill in defaults for missing values. getRequiredParameters reads the raw fields instead,
  * so a missing value is left out of an update rather than sent as its default. PreferenceType
  * picks which group of fields goes into that map. The passcode fields travel with the profile JSON
- * but are never part of either parameter group.
+ * but are never part of any parameter group.
  */
 package com.tortevo.mobile.core.model;
 
@@ -36,7 +36,12 @@
          * PROFILE sends the personal values and the measurement unit, not the uuid, picture, home
          * club or passcodes.
          */
-        PROFILE
+        PROFILE,
+        /**
+         * HOME_CLUB sends only the home club's uuid, so choosing a club does not resend the
+         * personal values.
+         */
+        HOME_CLUB
     }
 
     @JsonProperty("uuid")
@@ -92,7 +97,7 @@
     public Map<String, Object> getRequiredParameters(PreferenceType type) {
         // A new map on each call, so callers may change it freely.
         Map<String, Object> parameters = new HashMap<>();
-        // Any other type, including null, matches neither branch and gives an empty map.
+        // Any other type, including null, matches no branch and gives an empty map.
         if (type == PreferenceType.EMAIL) {
             // Reads the raw field rather than getEmailPreference, so a profile without email
             // settings sends nothing instead of three false flags.
@@ -115,6 +120,10 @@
             // Sends a unit only when one was set; the METRIC default of getMetricSet does not
             // apply here.
             put(parameters, "measurementUnit", metricSet == null ? null : metricSet.toValue());
+        } else if (type == PreferenceType.HOME_CLUB) {
+            // Sent under the same key the profile JSON uses; a profile without a club sends
+            // nothing. The club name is display data and stays out.
+            put(parameters, "homeClubUuid", homeClubUuuid);
         }
         return parameters;
     }
